The ECDH public-key crypto class spools provider output through four near-identical copies of the same two-pass routine: ask the provider for a length, grow the spool, let the provider write, then trim. These copies sit in encrypt update, encrypt final, decrypt update and decrypt final, and their comments have already drifted apart. A fix to the start index or the trim has to be made four times. I want that routine to exist once, shared by all four steps, with results, exceptions and call order exactly as today.

Today each of the four spooling methods does the same thing in full. It builds an empty dummy array and fetches the provider from FContext. It calls the provider once with the dummy array and a zero length to learn how many bytes the step will produce. It takes the old spool length as the start index, treating a null spool as zero. It grows FSpool to that index plus the reported count and calls the provider again to write from that index. It reads back both the array and the written count through single-element arrays, then trims FSpool to the start index plus the written count. The final methods then write the whole spool from index 0 through writeToOutput, fetch the provider from FContext again and release the context through a one-element array.

Nothing in the logic differs between the four copies except which provider method is called. Two of them, encryptUpdate and decryptUpdate, pass buffer, offset and count. The other two, encryptFinal and decryptFinal, take no input. Even so, the copies are not textually identical. Blank lines and comments differ, and the explanatory comments about the start index, the grow-and-write step and the trim exist only in encryptUpdate. The decryptUpdate copy points back to it in words. That is the maintenance problem. Any correction to how the spool is grown or trimmed, or how a null spool is handled, has to be repeated in four places. A reader also has to compare four long blocks to convince themselves they really agree.

My plan is to move the two-pass append into one private routine, appendToSpool, which takes a step selector plus the input triple. The four protected methods shrink to a single call, and the finals add a second call to a private writeSpoolAndReleaseContext. The only thing that genuinely varies, the provider call, goes into a small callProviderStep that switches on the selector. It makes exactly the call the old code made, with the same arguments, the same null, the same fresh TSBProgressFunc and the same trailing null.

The code itself suggests two other ways to do this. The file already defines callable wrapper classes on FpcBaseProcVarType, so I could bind a wrapper to the provider method by name. That dispatches by reflection on names and parameter-type arrays, though, which is heavier and more fragile than a direct call, and it would hide the exact signatures that matter here. The other option is a small anonymous class per step. That works too, but it spreads the four provider calls back across the four methods and needs a new interface, while a switch over four int constants keeps every provider call in one readable place. The constants are private static final ints initialised from literals, so they are valid case labels. I use no lambdas, which keeps the file's older style.

The final steps call appendToSpool with a null buffer and zeros for offset and count. callProviderStep never passes those on for the final selectors, because encryptFinal and decryptFinal on the provider take no input arguments. So the values are inert, and the null never reaches the provider.

Order of calls is what I most need to preserve. In the old finals, the provider is fetched once from FContext at the top and used for both final calls. After the spool is written, it is fetched again for the release. In the new shape, appendToSpool fetches the provider once at its start and uses it for both passes. writeSpoolAndReleaseContext then writes the spool and fetches the provider again before releasing. That is the same sequence: fetch, query call, grow, write call, trim, write to output, fetch, release. If writeToOutput throws, the context is still not released, exactly as before. I am not changing that, because it is not what this task is about.

The update paths keep their contract too. The query call still receives a fresh one-element array around an empty byte array, offset 0 and a length initialised to 0. The write call still receives the spool wrapped in a one-element array, the old length as offset, and the reported length as the in/out count. Both values are still read back after the call, because the provider may replace the array.

Here is an example with the same numbers the existing comments use. With 10 bytes already spooled, suppose the query reports 65 and the provider then writes only 63. Under the current encryptUpdate, i is 10, the spool grows to 75, the provider writes from index 10, and the trim sets the length to 73. Under the shared routine, the same i of 10, the same growth to 75 and the same trim to 73 follow. The numbers come from the same expressions, now written once. A second case is a first update on a fresh run, where encryptInit has set FSpool to length zero. The start index is 0 in both versions, and after a query of 65 and a write of 65 the spool is 65 long.

The null-spool rule also survives unchanged. The expression that yields 0 for a null FSpool now exists once, in appendToSpool, instead of four times. The same holds for the length passed to writeToOutput, which moves into writeSpoolAndReleaseContext.

The comments need care so that none become false. The explanatory comments from encryptUpdate about the start index, the 10-to-75 growth, the read-back and the 75-to-73 trim move into appendToSpool, where they now describe the only copy. The remark that the provider is the one that opened the context stays at the encryptUpdate call site and also goes into the helper's doc, widened to mention decryptInit, since the helper serves both directions. The release comment about FContext being reassigned from the array moves into writeSpoolAndReleaseContext. The comments in encryptFinal and decryptFinal about writing the whole run's output in one piece stay next to the call that now does the writing. The method-level javadocs still hold: encryptFinal still flushes with the same two-pass append as encryptUpdate, and decryptUpdate still mirrors encryptUpdate. I also add one sentence to the class header saying the four steps share one spooling routine.

I am deliberately leaving encryptInit and decryptInit alone. They also duplicate a block, the spool reset and the provider context setup. But they differ in a real way, since only encryption requires a public key, and folding them in would widen this change beyond the spooling routine it targets.

Nothing public changes. The new members are private, the protected update and final methods keep their signatures, and FSpool stays a protected field with the same lifecycle. The JWE code constructs this class with a provider manager and a null provider and uses it as a plain TElPublicKeyCrypto. It goes through the same protected entry points and sees the same bytes and the same exceptions.

A test should pin the call sequence against a recording provider. For encryption, the test runs init, two updates and final. It should assert that each update makes a query call with offset 0 and length 0 followed by a write call at the old spool length. The final should do the same and then produce exactly one writeToOutput of the full spool followed by one release. A provider that reports 65 but writes 63 on the second update should leave a spool whose length is the first update's output plus 63. The same test mirrored for decryption should confirm the decrypt selectors reach decryptUpdate and decryptFinal and never the encrypt calls.

@@ -4,7 +4,8 @@
  * run is init, then any number of update calls, then final. Init empties the byte spool FSpool and
  * opens a provider context in FContext. Each update appends the provider's output to FSpool, and
  * final appends the last output, writes the whole spool through writeToOutput and releases the
- * context. The static create overloads build instances by looking up a
+ * context. The four update and final steps share one spooling routine and differ only in which
+ * provider call they make. The static create overloads build instances by looking up a
  * create__fpcvirtualclassmethod__ factory on a given class and invoking it.
  */
 package ObnoRix.Base;
@@ -227,48 +228,8 @@
      */
     protected void encryptUpdate(byte[] buffer, int offset, int count)
     {       
-        byte[] dummy;
-        {
-            dummy = new byte[0];
-        }
-        int dummyLength;
-        dummyLength = 0;
         // Needs the FContext set by encryptInit; the provider is the one that opened that context.
-        TElCustomCryptoProvider provider = FContext.getCryptoProvider();
-        // first call only queries the required output length
-        {int[] refDummyLength = new int[]{dummyLength};
-        provider.encryptUpdate(FContext, buffer, offset, count, new byte[][]{dummy}, 0, refDummyLength, null,
-            new TSBProgressFunc(),
-            null
-        );
-        dummyLength = refDummyLength[0];};
-        int outLen = dummyLength;
-
-        
-        // i is the old spool length and so the index where new bytes start; a null spool counts as
-        // empty.
-        int i = FSpool != null ? FSpool.length : 0;
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        // With 10 bytes spooled and 65 reported, the spool grows to 75 and the provider writes
-        // from index 10.
-        SBUtils.setLength(refFSpool, i + outLen);
-        FSpool = refFSpool[0];};
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        int[] refOutLen = new int[]{outLen};
-        provider.encryptUpdate(FContext, buffer, offset, count, refFSpool, i, refOutLen, null,
-            new TSBProgressFunc(),
-            null
-        );
-        // Both values are read back, because the provider may replace the array and reports in
-        // outLen how many bytes it wrote.
-        FSpool = refFSpool[0];
-        outLen = refOutLen[0];};
-        
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        // Shrinks the spool when fewer bytes were written than first reported; for example 75
-        // becomes 73 if only 63 were written, so no unused bytes reach the output.
-        SBUtils.setLength(refFSpool, i + outLen);
-        FSpool = refFSpool[0];};
+        appendToSpool(SPOOL_ENCRYPT_UPDATE, buffer, offset, count);
     }
     
     /**
@@ -278,49 +239,10 @@
      */
     protected void encryptFinal()
     {
-        byte[] dummy;
-        {
-            dummy = new byte[0];
-        }
-        
-        int dummyLength;
-        dummyLength = 0;
-        TElCustomCryptoProvider provider = FContext.getCryptoProvider();
-        // first call only queries the required output length
-        {int[] refDummyLength = new int[]{dummyLength};
-        provider.encryptFinal(FContext, new byte[][]{dummy}, 0, refDummyLength, null,
-            new TSBProgressFunc(),
-            null
-        );
-        dummyLength = refDummyLength[0];};
-        int outLen = dummyLength;
-        
-        int i = FSpool != null ? FSpool.length : 0;
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        SBUtils.setLength(refFSpool, i + outLen);
-        FSpool = refFSpool[0];};
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        int[] refOutLen = new int[]{outLen};
-        provider.encryptFinal(FContext, refFSpool, i, refOutLen, null,
-            new TSBProgressFunc(),
-            null
-        );
-        FSpool = refFSpool[0];
-        outLen = refOutLen[0];};
-        
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        SBUtils.setLength(refFSpool, i + outLen);
-        FSpool = refFSpool[0];};
+        appendToSpool(SPOOL_ENCRYPT_FINAL, null, 0, 0);
 
         // The output of the whole run, not only of this call, is written here in one piece.
-        writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-
-        provider = FContext.getCryptoProvider();
-        {TElCustomCryptoContext[] refFContext = new TElCustomCryptoContext[]{FContext}; 
-        // FContext is reassigned from the array after release, so it holds whatever value the
-        // provider left there.
-        provider.releaseCryptoContext(refFContext);
-        FContext = refFContext[0];};
+        writeSpoolAndReleaseContext();
     }
     
     /**
@@ -367,40 +289,8 @@
      */
     protected void decryptUpdate(byte[] buffer, int offset, int count)
     {
-        byte[] dummy;
-        {
-            dummy = new byte[0];
-        }
-
-        int dummyLength;
-        dummyLength = 0;
-        TElCustomCryptoProvider provider = FContext.getCryptoProvider(); 
-        // first call only queries the required output length
-        {int[] refDummyLength = new int[]{dummyLength};
-        provider.decryptUpdate(FContext, buffer, offset, count, new byte[][]{dummy}, 0, refDummyLength, null,
-            new TSBProgressFunc(),
-            null
-        );
-        dummyLength = refDummyLength[0];};
-        int outLen = dummyLength;
-
-        // Same start index rule as in encryptUpdate: the old spool length, or 0 for a null spool.
-        int i = FSpool != null ? FSpool.length : 0;
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        SBUtils.setLength(refFSpool, i + outLen);
-        FSpool = refFSpool[0];};
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        int[] refOutLen = new int[]{outLen};
-        provider.decryptUpdate(FContext, buffer, offset, count, refFSpool, i, refOutLen, null,
-            new TSBProgressFunc(),
-            null
-        );
-        FSpool = refFSpool[0];
-        outLen = refOutLen[0];};
-        
-        {byte[][] refFSpool = new byte[][]{FSpool};
-        SBUtils.setLength(refFSpool, i + outLen);
-        FSpool = refFSpool[0];};
+        // Same spooling routine as encryptUpdate, with the provider's decrypt update call.
+        appendToSpool(SPOOL_DECRYPT_UPDATE, buffer, offset, count);
     } 
     
     /**
@@ -409,55 +299,124 @@
      */
     protected void decryptFinal()
     {   
+        appendToSpool(SPOOL_DECRYPT_FINAL, null, 0, 0);
+
+        // The spool holds every decrypted byte of the run at this point, so it is written once,
+        // from index 0.
+        writeSpoolAndReleaseContext();
+    }
+    
+    /**
+     * Bytes produced so far in the current run. Each init resets it, each update and final grows
+     * it, and each final writes it out.
+     */
+    protected byte[] FSpool;
+
+    /**
+     * Selectors for the four provider steps that append to FSpool. Each names the provider call
+     * that callProviderStep makes.
+     */
+    private static final int SPOOL_ENCRYPT_UPDATE = 0;
+    private static final int SPOOL_ENCRYPT_FINAL = 1;
+    private static final int SPOOL_DECRYPT_UPDATE = 2;
+    private static final int SPOOL_DECRYPT_FINAL = 3;
+
+    /**
+     * Makes the provider call selected by step against FContext. The update steps pass buffer,
+     * offset and count on to the provider; the final steps take no input and ignore them. The
+     * output array and the length are by-reference, as in the provider calls themselves.
+     */
+    private void callProviderStep(TElCustomCryptoProvider provider, int step, byte[] buffer, int offset, int count,
+        byte[][] output, int outOffset, int[] outLen)
+    {
+        switch (step)
+        {
+            case SPOOL_ENCRYPT_UPDATE:
+                provider.encryptUpdate(FContext, buffer, offset, count, output, outOffset, outLen, null,
+                    new TSBProgressFunc(),
+                    null
+                );
+                break;
+            case SPOOL_ENCRYPT_FINAL:
+                provider.encryptFinal(FContext, output, outOffset, outLen, null,
+                    new TSBProgressFunc(),
+                    null
+                );
+                break;
+            case SPOOL_DECRYPT_UPDATE:
+                provider.decryptUpdate(FContext, buffer, offset, count, output, outOffset, outLen, null,
+                    new TSBProgressFunc(),
+                    null
+                );
+                break;
+            case SPOOL_DECRYPT_FINAL:
+                provider.decryptFinal(FContext, output, outOffset, outLen, null,
+                    new TSBProgressFunc(),
+                    null
+                );
+                break;
+        }
+    }
+
+    /**
+     * Appends the output of one provider step in two passes. It first asks the provider how many
+     * bytes this step yields, grows FSpool by that much, lets the provider write at the old end,
+     * then trims FSpool to the count actually written. Needs the FContext set by encryptInit or
+     * decryptInit; the provider is the one that opened that context.
+     */
+    private void appendToSpool(int step, byte[] buffer, int offset, int count)
+    {
         byte[] dummy;
         {
             dummy = new byte[0];
         }
-        
         int dummyLength;
         dummyLength = 0;
         TElCustomCryptoProvider provider = FContext.getCryptoProvider();
         // first call only queries the required output length
         {int[] refDummyLength = new int[]{dummyLength};
-        provider.decryptFinal(FContext, new byte[][]{dummy}, 0, refDummyLength, null,
-            new TSBProgressFunc(),
-            null
-        );
+        callProviderStep(provider, step, buffer, offset, count, new byte[][]{dummy}, 0, refDummyLength);
         dummyLength = refDummyLength[0];};
         int outLen = dummyLength;
 
+        // i is the old spool length and so the index where new bytes start; a null spool counts as
+        // empty.
         int i = FSpool != null ? FSpool.length : 0;
         {byte[][] refFSpool = new byte[][]{FSpool};
+        // With 10 bytes spooled and 65 reported, the spool grows to 75 and the provider writes
+        // from index 10.
         SBUtils.setLength(refFSpool, i + outLen);
         FSpool = refFSpool[0];};
         {byte[][] refFSpool = new byte[][]{FSpool};
         int[] refOutLen = new int[]{outLen};
-        provider.decryptFinal(FContext, refFSpool, i, refOutLen, null,
-            new TSBProgressFunc(),
-            null
-        );
+        callProviderStep(provider, step, buffer, offset, count, refFSpool, i, refOutLen);
+        // Both values are read back, because the provider may replace the array and reports in
+        // outLen how many bytes it wrote.
         FSpool = refFSpool[0];
         outLen = refOutLen[0];};
-        
+
         {byte[][] refFSpool = new byte[][]{FSpool};
+        // Shrinks the spool when fewer bytes were written than first reported; for example 75
+        // becomes 73 if only 63 were written, so no unused bytes reach the output.
         SBUtils.setLength(refFSpool, i + outLen);
         FSpool = refFSpool[0];};
-        
-        // The spool holds every decrypted byte of the run at this point, so it is written once,
-        // from index 0.
+    }
+
+    /**
+     * Ends a run: writes the full spool from index 0 and then releases the context. The order
+     * matters, because the spool must be complete before it is written.
+     */
+    private void writeSpoolAndReleaseContext()
+    {
         writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
-        
-        provider = FContext.getCryptoProvider();
-        {TElCustomCryptoContext[] refFContext = new TElCustomCryptoContext[]{FContext}; 
+
+        TElCustomCryptoProvider provider = FContext.getCryptoProvider();
+        {TElCustomCryptoContext[] refFContext = new TElCustomCryptoContext[]{FContext};
+        // FContext is reassigned from the array after release, so it holds whatever value the
+        // provider left there.
         provider.releaseCryptoContext(refFContext);
         FContext = refFContext[0];};
     }
-    
-    /**
-     * Bytes produced so far in the current run. Each init resets it, each update and final grows
-     * it, and each final writes it out.
-     */
-    protected byte[] FSpool;
     
     /**
      * Runs the helper once, when the class is loaded.
